The login screen tests stop at the first outcome of each scenario. Nothing checks that a rejected password or an unreachable server leaves the same screen usable for a retry that then succeeds. Nothing checks that a failed attempt never starts the next screen, or that a phone breaking the format rule is stopped before any login happens. The register link is only checked for from type 1. The second login in the happy path never confirms that the stored uid switches accounts. The password rule loop can read a toast left by an earlier case. Coverage should close these gaps.

The test class drives the real login screen inside a TerminalActivity against the stub server. Each scenario ends at the first observable result: a finished activity, a toast, or an intent. That covers the happy path for both from types and each server error in isolation. It says little about what a user actually does after an error, which is to correct the input and press submit again on the same screen.

In `logInLandsOnTheScreenThatAskedForIt`, the first login keeps the uid the stub server assigns and compares it with `DeviceInfo.uid` and `SettingPreferences`. The second login, with account 13800000002 and from type 0, throws its uid away and only checks the next fragment. If the app kept the first account's uid after a second successful login, this test would still pass. I want to keep the second uid, check that it differs from the first, and assert both storage places against it. For example, if the server hands out uid 1 and then uid 2, today the test only checks `DeviceInfo.uid == 1` and the preference string "1". Afterwards it also requires `DeviceInfo.uid == 2` and the preference string "2" after the second flow. A stale "1" would then fail.

The register link test opens from type 1 and reads `from_type` from the `fragment_args` bundle. From type 0 is never tried. There is also a subtlety in checking 0: `Bundle.getInt` returns 0 for a missing key, so comparing against 0 alone proves nothing. I loop over both types. Because `open` replaces the `activity` field, each pass searches the current screen's decor view. I also assert that the bundle contains the `from_type` key, so the 0 case is a real check. The screen probably always writes the key, since it already passes 1 through the same bundle, but the test should say so rather than rely on the default.

The password rule loop in `passwordRulesToastTheFirstFailure` reads `ShadowToast.getTextOfLatestToast()` after each case without resetting. The phone rule loop just above it already resets per pass and says why. In the password loop the expected texts happen to differ per case, so a missing toast would usually show up as a mismatch. It would not, though, if a later case expected the same text as an earlier one, and the first case can read whatever earlier code left. Resetting per case matches the phone loop and makes each assertion about its own toast.

`serverErrorsReachTheirToasts` waits for each toast, and only after the unregistered phone does it assert that the activity is not finishing. None of the three failures checks that no next screen was started. A bug that started the profile or card screen while also toasting would go unnoticed. After each failure I assert that `getNextStartedActivity` on the application shadow returns null. `open` has already consumed the intent that launched the login screen, so anything found there now would be a wrongly started screen. After the network failure I also assert that the activity is not finishing.

The network failure setup reads the current host property, binds a server socket on port 0, sets the host to that port, and lets try-with-resources release it. A new test needs the same thing, so rather than copy those four lines I move them into a private helper next to `fragment()`. It returns the previous host, and the caller still restores it in its own finally block. The restore has to stay in the test: the helper cannot know when the request is done. The comment that explained the bound-and-released port moves onto the helper, and the remaining comment in the test keeps only what the test expects.

The first new scenario is a retry after a wrong password. It registers 13800000004, opens from type 1, submits a wrong password, and waits for the `password_error` toast. It then asserts the screen is still open, submits the right password, and expects the finished activity, the stored uid and the profile screen. This checks that a rejection does not leave the fragment stuck, for instance with the submit path disabled or a request flag left set. It also checks that the from type survives the failed attempt.

The second new scenario is a retry after a network failure. It points the host at the released port, submits, waits for `network_exception`, and checks the screen stays open. Then it restores the host and submits again with the same input. The existing test already changes the property between requests on one screen and expects the new value to take effect, so the API host is probably read per request. Restoring it should therefore reach the stub server again. The restore sits in finally, as before, so a timeout in `waitFor` cannot leave later tests pointing at a dead port.

The third new scenario checks that the phone rule guards the submit path, not only the `checkPhone` method the existing test calls directly. The submit button only looks at lengths: the enabling test shows that 11 phone characters and 8 to 20 password characters enable it. So "23800000000" with "secret123" enables the button even though the first digit breaks the rule. I also register that phone on the stub server. If the client check were skipped, the stub would probably accept the login and the screen would finish. The test expects the phone rule toast, an open screen and no started activity. Submit probably calls `checkPhone` before the request; this test is what pins that down.

In the new scenarios I deliberately check `isFinishing`, `DeviceInfo.uid`, the preference string and `nextFragment` rather than `LoginSession.INSTANCE.isLoggedIn()`. The session is a static singleton. Tests that log in successfully can leave it set for whichever test runs next, so asserting it false in a new test would make that test depend on run order. Asserting it true after a success would add nothing the uid checks do not already show.

Each new scenario uses its own phone number, 13800000004, 13800000005 and 23800000000 alongside the existing 13800000001 to 13800000003 and 13900000009. They therefore do not collide with accounts other tests register on the shared stub server, which `TestSupport.server()` probably keeps across tests.

I considered a case for a 21-character password through `checkPassword`. That rule's toast text appears nowhere in the test, and guessing it would make the test assert something I cannot ground, so I leave that boundary to the button test that already covers it. A phone with surrounding spaces going all the way through submit is similar: `checkPhone` tolerates the spaces, but whether the length-based button enables for 13 characters is not established, so I stay with cases whose behaviour the existing tests already fix.

The only new import is `assertNull`, slotted alphabetically among the static JUnit imports. Everything else the new tests call is already used in the file: `open`, `fill`, `waitFor`, `nextFragment`, `ShadowToast`, `ServerSocket`, `ServerApi.HOST_PROPERTY` and the stub server's `accounts.add`. No existing assertion is dropped or loosened. The existing comments are adjusted where the host setup moves into the helper, and where the register test now loops over both from types.

@@ -12,6 +12,7 @@
 import static com.meltavex.tcamera.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         return (LoginFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Points the API host at a port that try-with-resources has just bound and released, so the
+     * next request cannot connect. Returns the previous host, which the caller restores in finally
+     * so later tests in the same JVM reach the stub server again.
+     */
+    private String pointAtClosedPort() throws Exception {
+        String host = System.getProperty(ServerApi.HOST_PROPERTY);
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ServerApi.HOST_PROPERTY, "localhost:" + closed.getLocalPort());
+        }
+        return host;
+    }
+
     @Test
     public void logInLandsOnTheScreenThatAskedForIt() throws Exception {
         // Registers the account on the stub server and keeps the uid it assigns, for comparison
@@ -97,23 +111,34 @@
         assertEquals(ProfileMainFragment.class.getName(), nextFragment());
 
         // Repeats the flow with a new account and from type 0. open replaces the activity field,
-        // so waitFor watches the new screen, and this time the card list must follow.
-        server.accounts.add("13800000002", "secret123");
+        // so waitFor watches the new screen, and this time the card list must follow. The second
+        // login must replace the stored uid rather than keep the first account's.
+        long secondUid = server.accounts.add("13800000002", "secret123");
+        assertFalse(uid == secondUid);
         open(0);
         fill("13800000002", "secret123").performClick();
         waitFor(() -> activity.isFinishing());
+        assertEquals(secondUid, DeviceInfo.uid);
+        assertEquals(String.valueOf(secondUid), SettingPreferences.getInstance().getUserId());
         assertEquals(CardListFragment.class.getName(), nextFragment());
     }
 
     @Test
     public void titleButtonOpensRegistrationWithTheSameFromType() {
-        open(1);
-        // The title bar's register text starts RegisterFragment and passes the same from_type
-        // inside the fragment_args bundle.
-        findByText(activity.getWindow().getDecorView(), "注册").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RegisterFragment.class.getName(), intent.getStringExtra("fragment_class"));
-        assertEquals(1, ((Bundle) intent.getBundleExtra("fragment_args")).getInt("from_type"));
+        // Both from types must survive the hop to registration. open replaces the activity field,
+        // so each pass searches the screen it has just opened.
+        for (int fromType : new int[] {0, 1}) {
+            open(fromType);
+            // The title bar's register text starts RegisterFragment and passes the same from_type
+            // inside the fragment_args bundle.
+            findByText(activity.getWindow().getDecorView(), "注册").performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(RegisterFragment.class.getName(), intent.getStringExtra("fragment_class"));
+            Bundle args = (Bundle) intent.getBundleExtra("fragment_args");
+            // getInt returns 0 for a missing key, so the key itself is checked for from type 0.
+            assertTrue(args.containsKey("from_type"));
+            assertEquals(fromType, args.getInt("from_type"));
+        }
     }
 
     @Test
@@ -158,7 +183,10 @@
         String[][] cases = {
                 {"", "请正确填写密码"}, {"short", "密码至少需要8位"},
                 {"pass word1", "密码不能包含空格"}, {"密码abcdefgh", "密码不能包含中文字符"}};
+        // Resetting first makes each pass read its own toast rather than one left by an earlier
+        // case.
         for (String[] c : cases) {
+            ShadowToast.reset();
             fill("13800000000", c[0]);
             assertFalse(c[0], fragment().checkPassword());
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -176,24 +204,78 @@
         // yields its own toast. Neither closes the screen or logs in.
         fill("13800000003", "wrongpass").performClick();
         waitFor(() -> activity.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        // No failure may start the next screen; open has already consumed the launching intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         fill("13900000009", "secret123").performClick();
         waitFor(() -> "这个手机号还没注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing() || LoginSession.INSTANCE.isLoggedIn());
-
-        // Points the API host at a port that try-with-resources has just bound and released, so
-        // the next request cannot connect and must reach the network_exception toast.
-        String host = System.getProperty(ServerApi.HOST_PROPERTY);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ServerApi.HOST_PROPERTY, "localhost:" + closed.getLocalPort());
-        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next request cannot connect and must reach the network_exception toast.
+        String host = pointAtClosedPort();
         try {
             fill("13800000003", "secret123").performClick();
             waitFor(() -> activity.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Restores the host in finally so later tests in the same JVM reach the stub server
             // again.
             System.setProperty(ServerApi.HOST_PROPERTY, host);
         }
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        long uid = server.accounts.add("13800000004", "secret123");
+        open(1);
+        // A rejected password leaves the screen open, so the corrected one goes through the same
+        // activity and must still lead to the screen that asked for the login.
+        fill("13800000004", "wrongpass").performClick();
+        waitFor(() -> activity.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        fill("13800000004", "secret123").performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(uid, DeviceInfo.uid);
+        assertEquals(String.valueOf(uid), SettingPreferences.getInstance().getUserId());
+        assertEquals(ProfileMainFragment.class.getName(), nextFragment());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        long uid = server.accounts.add("13800000005", "secret123");
+        open(0);
+        // The first attempt cannot connect. The second, with the host restored, goes to the stub
+        // server from the same screen.
+        String host = pointAtClosedPort();
+        try {
+            fill("13800000005", "secret123").performClick();
+            waitFor(() -> activity.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setProperty(ServerApi.HOST_PROPERTY, host);
+        }
+
+        fill("13800000005", "secret123").performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(uid, DeviceInfo.uid);
+        assertEquals(CardListFragment.class.getName(), nextFragment());
+    }
+
+    @Test
+    public void invalidPhoneIsRejectedBeforeTheServerIsAsked() throws Exception {
+        // The stub server knows this account, so only the phone rule can stop the login. Eleven
+        // characters keep the submit button enabled although the first digit is wrong.
+        server.accounts.add("23800000000", "secret123");
+        open(0);
+        ShadowToast.reset();
+        Button submit = fill("23800000000", "secret123");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> "手机号应该为以\"1\"开头的11位数字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
